The loyalty card banner can only be inflated straight into a parent, and that parent is required. Screens that want the banner detached, for example to add it later or hand it to an adapter, can't get a binding. They need a way to inflate without attaching, with the current attach-always behaviour kept as the default.

Today inflate always inflates loyalty_card_view_banner against the parent with attachToRoot false. It then calls parent.addView(root) unconditionally. Because of that single line, the parent has to be non-null and the banner always ends up in the view tree. A caller that only wants the views resolved has no option. This covers building the banner ahead of time, placing it into a container chosen later, or letting a list adapter decide when it is attached. The lookups that follow do not depend on attachment at all: every findChildViewById call searches from root, not from parent.

I want an explicit attachToParent flag on inflate, guarding the addView call, and a two-argument inflate that delegates with true. The delegating method keeps every existing call site compiling and behaving exactly as now. The inflation call itself stays as it is. Passing a non-null parent with attachToRoot false still lets the parent supply layout params, and a null parent is also accepted by LayoutInflater. So when attachToParent is false and parent is null, the root simply gets no layout params. The javadoc on inflate currently says the parent must be non-null. That is only true when attaching, so I reword it to say so. A separate bind method that takes an already-inflated root would be a larger restructuring of the lookup block, which this need does not call for.

Edge cases: attachToParent true with a null parent still throws a NullPointerException from addView, as it does today. The missing-id reporting and the ClassCastException on a non-ConstraintLayout root are untouched. The documentation on root, saying it is the same object as bannerContainer after inflate, stays true in both modes. A test should check three cases. The two-argument form leaves the parent with one extra child. The three-argument form with false leaves the parent's child count unchanged while root and bannerContainer are still the inflated ConstraintLayout. With false and a null parent, no exception is thrown.

Example: with a LinearLayout parent holding 2 children, inflate(inflater, parent) yields a binding and the parent holds 3 children, now and afterwards. inflate(inflater, parent, false) yields the same binding with the parent still at 2 children. inflate(inflater, null, false), which cannot be expressed today, returns a detached binding.

@@ -118,13 +118,17 @@
   }
 
   /**
-   * The parent must be non-null because the root is added to it right after inflation. Inflating
-   * against the parent without attaching lets it supply the root's layout params, and addView then
-   * does the attaching.
-   */
-  public static LoyaltyCardBannerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+   * When attachToParent is true the parent must be non-null, because the root is added to it right
+   * after inflation. Inflating against the parent without attaching lets it supply the root's
+   * layout params, and addView then does the attaching. When attachToParent is false the root is
+   * left detached and parent may be null, in which case the root gets no layout params.
+   */
+  public static LoyaltyCardBannerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     View root = inflater.inflate(R.layout.loyalty_card_view_banner, parent, false);
-    parent.addView(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     int id;
     // Each step stores the id before looking it up, so when a lookup returns null and breaks out
     // of the block, id still names that view. For example, if psFour and psTwo are both absent,
@@ -230,6 +234,13 @@
   }
 
   /**
+   * Inflates the banner and attaches it to parent, which must be non-null.
+   */
+  public static LoyaltyCardBannerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
    * The constructor inflate uses: ten LoyaltyStampView children, a GridLayout in stampsBox and a
    * TextView description.
    */
